If the merchant-info lookup made when the unbind screen opens fails, whether from a network error or a reply that does not pass the signature check, the merchant number field stays empty for good. Both buttons then only say the merchant number cannot be empty, and the user has to leave the screen and come back to try again. When the lookup brought no user info, tapping either button should fetch the merchant info again and tell the user it is doing so. A lookup already in progress must not be sent twice.

Right now the merchant number reaches `phoneView` only through the code-3 branch of `showPayInfo`. That happens only when the reply passes `SignVerifier.verify` and its code is "10000". The request goes out exactly once, from `initData`. If it fails at the network level, `showErrMsg` just hides the loading state and logs. If the signature check fails, the code-3 branch logs and nothing more. Either way `userInfo` stays null and `phoneView` stays empty. After that, both the submit button and the send-code button only toast "商户编号不能为空". The screen is a dead end until the activity is recreated.

I want the lookup to be retryable from the screen itself. The user already taps those two buttons when the field is empty, so that tap is the natural trigger. A separate retry control would mean touching the layout. Retrying on a timer is wrong too, because it would fire requests the user never asked for. So I move the signed code-3 request out of `initData` into its own `requestUserInfo` method. `initData` still calls it once, in the same order: the log first, then loading shown, then the request. Both empty-field branches in `onClick` then go through one helper, `onMerchantNoMissing`, so the two buttons behave the same.

The helper retries only when `userInfo` is null. If a code-3 reply was verified but carried a code other than "10000", `userInfo` is set and `UnbindFailCallback` has already told the user about it. Retrying there would just repeat the same refusal, so that case keeps today's toast. The same goes for the odd case where the condition lets an empty `getMerUserId()` into `phoneView`: `userInfo` is non-null, so nothing new happens.

To avoid sending a second lookup while the first is still pending, I keep a `userInfoRequesting` flag. `requestUserInfo` sets it before sending. Any code-3 reply clears it at the top of `showPayInfo`, whatever its signature, because the request has finished either way. `showErrMsg` gets no request code, so it cannot tell which call failed. But while `phoneView` is empty, the send-code and unbind requests cannot be sent at all, so the only request that can be outstanding at that point is the code-3 one. Clearing the flag on every failure is therefore correct. Once the field is filled, the flag no longer matters. Replies can come in off the UI thread, which the `runOnUiThread` calls suggest, so I make the flag volatile.

Take the first case: the opening code-3 reply fails its signature check. Today a tap on the send-code button toasts "商户编号不能为空", and so does every later tap. With the new code the first tap finds `userInfo` null and the flag cleared. It toasts "正在重新获取商户编号", shows loading and sends a fresh signed code-3 request with the same `userId` and `orgNo`. If that reply verifies with "10000", `phoneView` fills and the normal flow carries on. A second tap before that reply arrives finds the flag set and gets only the old toast, so no duplicate request goes out.

Now the second case: the first reply verifies with code "20001". `userInfo` is assigned and `UnbindFailCallback` runs, exactly as before. Later taps on either button give only "商户编号不能为空", the same as today.

Nothing about the request itself changes. The parameters, the signing with `privateKey`, the request code 3 and the reply handling all stay as they are, so the server sees an identical lookup. The result codes, the "resultString" extra and the existing toast text are all unchanged. I also rewrite the `showErrMsg` comment so it mentions the flag as well as hiding and logging.

A test should do three things. First, make the opening code-3 reply fail verification, tap the send-code button, and check that a second user-info request is sent and that `phoneView` then reaches the merchant number. Second, check that two quick taps while a lookup is pending send only one extra request. Third, check that after a verified non-"10000" reply, a tap sends nothing.

@@ -84,6 +84,11 @@
      * Set only by the code-3 reply. The unbind request reads merUserId from it.
      */
     public UserInfoBean userInfo;
+    /**
+     * True while a code-3 request is in flight. Cleared by its reply, or by any failure, since no
+     * other request can be sent before the merchant number is shown.
+     */
+    public volatile boolean userInfoRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
             // phoneView gets its text only in the code-3 branch of showPayInfo. Once it is
             // non-empty, userInfo is set and can be read below.
             if (phoneView.getText().toString().equals("")) {
-                ToastUtil.showToast(getApplicationContext(), "商户编号不能为空");
+                onMerchantNoMissing();
                 return;
             } else if (smsCodeEdit.getText().toString().equals("")) {
                 smsCodeEdit.shake();
@@ -145,7 +150,7 @@
             presenter.unbindMerchant(getApplicationContext(), signedParams, 2);
         } else if (ViewIds.send_sms_code == view.getId()) {
             if (phoneView.getText().toString().equals("")) {
-                ToastUtil.showToast(getApplicationContext(), "商户编号不能为空");
+                onMerchantNoMissing();
                 return;
             } else {
                 sendSmsCode();
@@ -229,6 +234,15 @@
         publicKey = getIntent().getStringExtra("public_Key");
         LogUtils2.log("getUserInfo", UserInfoCache.getUserInfo(getApplicationContext()));
 
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the code-3 user-info request. Called from initData, and again from onMerchantNoMissing
+     * when an earlier attempt brought no user info.
+     */
+    public final void requestUserInfo() {
+        userInfoRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orgNo", orgNo);
@@ -237,7 +251,19 @@
         RequestParamsUtils.addSign(signedParams, privateKey);
         // Code 3 sends the reply to the user-info branch, which fills phoneView and sets userInfo.
         presenter.getUserInfo(getApplicationContext(), signedParams, 3);
-
+    }
+
+    /**
+     * Handles a click while phoneView is empty. If no user info has arrived and no request is in
+     * flight, the user info is fetched again; otherwise the empty-field message is shown.
+     */
+    public final void onMerchantNoMissing() {
+        if (userInfo == null && !userInfoRequesting) {
+            ToastUtil.showToast(getApplicationContext(), "正在重新获取商户编号");
+            requestUserInfo();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "商户编号不能为空");
+        }
     }
 
     public final void sendSmsCode() {
@@ -255,17 +281,23 @@
     }
 
     /**
-     * Failures only hide the loading state and are logged. The user sees no message.
+     * Failures hide the loading state, clear userInfoRequesting and are logged. The user sees no
+     * message.
      */
     @Override
     public void showErrMsg(String msg) {
         hideLoading();
+        userInfoRequesting = false;
         LogUtils2.log("showErrMsg", msg);
     }
 
     @Override
     public void showPayInfo(String msg, int what) {
         hideLoading();
+        if (what == 3) {
+            // The user-info reply has arrived, whatever its signature, so a later click may retry.
+            userInfoRequesting = false;
+        }
         if (what == 2) {
             if (SignVerifier.verify(msg, publicKey)) {
                 UserInfoBean bean = new Gson().fromJson(msg, UserInfoBean.class);
